The toolbar button list accepted by valuesOf only understands ordinal numbers. The class itself warns that those numbers change meaning whenever constants are inserted or reordered. The buttons already have stable text keys, but a list cannot use them: "local-sound" comes back as a null slot. Entries with spaces around them, such as "0, 2", are also rejected, because the numbers are not trimmed. valuesOf should also accept a button's primary or alternative key in any entry and ignore surrounding whitespace. Numeric entries must keep resolving exactly as they do now.

Today valuesOf splits its input on SEPARATOR and hands each piece straight to Integer.valueOf. If that succeeds, the number is looked up in REVERSE_LUT, which is keyed by ordinal(). If it throws NumberFormatException, the slot is simply left null. So the only vocabulary the list understands is ordinal positions. The comment on REVERSE_LUT spells out the cost: inserting or reordering constants changes what every stored number means. Meanwhile every constant carries a key and some carry alternative keys, and parse already maps those strings to buttons. The two halves of the class do not meet.

There is a second, smaller gap in the same loop. The existing comment notes that Integer.valueOf does not trim, so " 2" fails and leaves a null. With the default SEPARATOR of ",", a list written as "0, 2" therefore yields MICRO and null. Once keys are allowed this matters more, because "local-sound, local-video" is exactly how someone writes a list by hand. I want whitespace around each entry ignored for both numbers and keys.

I will pull the per-entry work out into one private static helper, resolveEntry, and have the loop in valuesOf just store its result. The helper trims the entry and treats an empty result as "nothing", returning null. It then tries Integer.valueOf. If the text is a number, the button comes from REVERSE_LUT.get, exactly as now. If it is not a number, the helper falls back to parse with the trimmed text. Keeping this in a helper keeps the loop readable and gives the resolution rule a single place with its own comment.

I considered a separate method for key lists, or a flag on valuesOf saying which kind of entries to expect. Both would force callers to know in advance what format a stored string is in, and would make mixed lists impossible. Trying the number first and the key second needs no extra argument and cannot be ambiguous, because none of the declared keys is a number. I also considered putting the trimming inside parse. But parse is called directly from elsewhere in the program with exact keys, and changing its matching rules is not what is asked. So parse stays as it is, and valuesOf trims before calling it.

The order of the two attempts matters for one case. A number that parses but lies beyond the last ordinal, or is negative, must still give null, as it does today. It must not wander into parse. So the helper returns from the catch only when parsing fails. Otherwise it returns REVERSE_LUT.get(value), which yields null for absent keys just as before. A key that is primary for one button and alternative for another still resolves the way parse already resolves it, primary first.

Empty entries need a look. Input such as "0,,2" splits into "0", "" and "2". Previously "" threw NumberFormatException and gave null. Now the trimmed empty string returns null before any parsing, so the result is the same and parse is never asked about an empty key. Input like "," still produces no entries from split and hits the existing early return. A null or empty argument still returns an empty array through TextUtils.isEmpty. split never yields null elements, so the helper needs no null check.

Two examples make the behaviour concrete. Take "0,2,x": today it gives MICRO, VIDEO_SOURCE and null. With the new lines it gives the same three, because "x" is neither a number nor a key. Take "0, local-video ,x": today it gives MICRO, null and null. With the new lines it gives MICRO, VIDEO and null, since " local-video " trims to the primary key of VIDEO. A third case, "remote-sound", today gives a single null and will give MICRO through its alternative key.

Several comments become false and need mending. The class header says valuesOf maps ordinal numbers; it should say numbers or keys, and name which path each takes. The example comment inside valuesOf has to show a key and trimming. The comment about Integer.valueOf not trimming no longer describes anything in the loop. It is replaced by the plain statement that unmatched entries still leave nulls. The javadoc on parse gains a sentence saying valuesOf falls back to it with trimmed entries. The REVERSE_LUT note gains a sentence saying keys do not suffer from reordering.

Callers keep compiling and keep getting what they get today for every list made only of plain numbers. The return type is unchanged, result arrays keep the same length as the split, and nulls still appear for unknown entries. The observable differences are exactly the ones asked for: keys resolve, and padded entries resolve. Probably some stored configurations contain only numbers, so nothing about them shifts. SEPARATOR is still honoured as the split pattern.

A test should pin down several things. First, "0,2,x" still gives MICRO, VIDEO_SOURCE, null. Second, a mixed list with spaces resolves, and an alternative key like "local-layout" gives VIDEO_SOURCE. Third, an out-of-range number such as "99" still gives null. Fourth, "0,,2" keeps a null middle slot. Finally, the array length always equals the number of split entries.

@@ -2,7 +2,8 @@
  * Lists the buttons that can appear on the call toolbar, each with an icon, an accessibility
  * content description, a primary key and optional alternative keys. parse maps a text key to a
  * button, checking every primary key before any alternative. valuesOf maps a separated list of
- * ordinal numbers to buttons through a lookup built from ordinal(). inflate creates a themed,
+ * ordinal numbers or button keys to buttons: numbers go through a lookup built from ordinal(),
+ * keys go through parse, and whitespace around each entry is ignored. inflate creates a themed,
  * tinted CallButtonImageView that reports clicks to the CallButtonBar; VIDEO_SOURCE and HANGUP
  * override it to skip the button or drop its tint.
  */
@@ -127,7 +128,8 @@
     /**
      * Primary keys win over alternatives: a key that is primary for one button and an alternative
      * for another resolves to the primary owner. An unknown or null key matches nothing and
-     * returns null.
+     * returns null. valuesOf falls back to this method, after trimming, for every entry that is
+     * not a number.
      */
     public static CallButton parse(final String key) {
         for (final CallButton item : values()) {
@@ -155,8 +157,9 @@
         if (TextUtils.isEmpty(mainToolbarButtons)) {
             return new CallButton[0];
         }
-        // Example: "0,2,x" splits into three entries, giving MICRO, VIDEO_SOURCE and null, because
-        // "x" fails to parse and leaves its slot empty. Numbers beyond the last ordinal also give
+        // Example: "0, local-video ,x" splits into three entries, giving MICRO, VIDEO and null:
+        // entries are trimmed, "0" is an ordinal number, "local-video" is a key resolved by parse
+        // and "x" is neither, so its slot stays empty. Numbers beyond the last ordinal also give
         // null, since SparseArray.get returns null for absent keys.
         final String[] mainToolbarButtonIds = mainToolbarButtons.split(SEPARATOR);
         // Reached for input such as ",", where split drops the trailing empty strings and returns
@@ -166,15 +169,32 @@
         }
         final CallButton[] result = new CallButton[mainToolbarButtonIds.length];
         for (int i = 0; i < mainToolbarButtonIds.length; i++) {
-            try {
-                // Integer.valueOf does not trim, so an entry like " 2" fails to parse and leaves a
-                // null slot; callers must expect nulls in the result.
-                final int value = Integer.valueOf(mainToolbarButtonIds[i]);
-                result[i] = REVERSE_LUT.get(value);
-            } catch (final NumberFormatException ignored) {
-            }
+            // Entries that match neither a number nor a key leave a null slot; callers must
+            // expect nulls in the result.
+            result[i] = resolveEntry(mainToolbarButtonIds[i]);
         }
         return result;
+    }
+
+    /**
+     * Resolves one entry of the list given to valuesOf. Surrounding whitespace is ignored. An
+     * entry that reads as a whole number is taken as an ordinal, and a number with no button
+     * gives null; anything else is looked up as a primary or alternative key through parse.
+     * Empty entries and entries that match nothing give null.
+     */
+    private static CallButton resolveEntry(final String entry) {
+        final String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (final NumberFormatException ignored) {
+            // No key is a number, so an entry that is not a number can only be a key.
+            return parse(trimmed);
+        }
+        return REVERSE_LUT.get(value);
     }
 
     @DrawableRes
@@ -211,7 +231,8 @@
 
     /**
      * Keyed by ordinal, so the numbers accepted by valuesOf depend on declaration order: inserting
-     * or reordering constants changes what every stored number means.
+     * or reordering constants changes what every stored number means. Keys given to valuesOf
+     * resolve through parse and do not depend on declaration order.
      */
     private static final SparseArray<CallButton> REVERSE_LUT = new SparseArray<CallButton>() {
         {
